Setting up the HTTP client in the delivery client factory is spelled out in full in five methods: the same read timeout, the same user-agent interceptor, the same language interceptor, differing at most in the language. The built-in service address is also repeated in several methods. Anyone who adjusts the timeout setup or adds an interceptor has to find every copy, and a missed one leaves some callers with a differently configured client. Please have that setup and that address each stated once. All existing methods, their signatures and the clients they return should stay as they are.

Five factory methods each contain the same chain: a new OkHttpClient, its builder, the readTimeout constant paired with TimeUnit.SECONDS, a UserAgentInterceptor, then a LanguageSelectionInterceptor, then build. The only thing that varies is how the last interceptor is constructed. getClient(ClientConfig), getClientWithBaseUrl and the no-argument getClient use its no-argument constructor, while getClient(String, String) and getClientWithLocaleString pass a string. Nothing keeps these chains in step, so a later change to one of them can easily miss the others, and the compiler would say nothing.

The built-in URL has the same problem on a smaller scale. getClientForDefaultUrl exists precisely to bind an HTTP client to that URL, yet getClient() and getClientWithLocaleString each repeat the literal and call the two-argument getClient themselves. If they go through getClientForDefaultUrl, the address stands in one method and I need no further constant for it. The URL string handed on is identical.

For the HTTP setup I want one private method, newHttpClient, that takes the finished LanguageSelectionInterceptor. Taking a language string looks neater at first, but three of the methods have no language to give. They rely on whatever the no-argument constructor chooses, and that choice belongs to the interceptor class. Passing null or a guessed default would put that decision in the factory and could change the language those callers get. Handing over the interceptor keeps both constructors in use exactly where they are used now.

I also considered keeping a single OkHttpClient and reusing it, since the chains are so alike. That would be a change of behaviour rather than a tidy-up: today each call builds a separate client with its own connection pool, and the language differs between calls. So newHttpClient builds a fresh client every time, and the comment about the separate pool and the interceptor order moves there, because that is where it will apply.

Take getClient(baseUrl, "fr"). At present it builds a client with a 150-second read timeout, the user-agent interceptor first and a LanguageSelectionInterceptor built from "fr" second, and passes it with baseUrl to the two-argument getClient. Afterwards newHttpClient receives that same interceptor, adds it after the user-agent one with the same 150 seconds, and the result goes to the same two-argument method. For the no-argument getClient(), the interceptor is still made by its no-argument constructor, and the client still ends up bound to the built-in URL, now by way of getClientForDefaultUrl. Callers elsewhere use getClient() as a default parameter value, so that signature in particular has to stay untouched.

One small ordering difference exists. The language interceptor is now constructed before the OkHttpClient and the UserAgentInterceptor, because it is an argument, where previously it was constructed after them. That matters only if one of those constructors depends on another having run, which is very unlikely but can be checked quickly in the interceptor classes. The order in which the interceptors run on a request is set by the addInterceptor calls, and that order is kept.

Two comments need to follow the code. The note on readTimeout says every builder pairs it with TimeUnit.SECONDS, and soon there is only one builder, so it should point to newHttpClient. The comment in getClientForDefaultUrl claims that only code in this package can get a client bound to the built-in URL, which already does not hold, since the public getClient() returns one. What the package-private access really restricts is pairing one's own HTTP client with that URL, and I would say so, along with the fact that public methods come through there.

A useful test would pin the configuration rather than the structure: the read timeout is 150 seconds, the user-agent interceptor comes before the language one, and a language given by the caller reaches the request. The factory returns only a DeliverySecClient, so such a test probably has to go through a local mock server with getClientWithBaseUrl and getClient(String, String), looking at the headers that arrive. The methods bound to the built-in URL are harder to exercise that way, and for them compilation plus a careful read should be enough.

@@ -27,7 +27,7 @@
 public class DeliverySecClientFactory {
 
     /**
-     * Read in seconds, because every builder pairs it with TimeUnit.SECONDS.
+     * Read in seconds, because newHttpClient pairs it with TimeUnit.SECONDS.
      */
     private static final Long readTimeout = 150L;
     private static Gson gson;
@@ -53,43 +53,42 @@
     }
 
     static DeliverySecClient getClientForDefaultUrl(OkHttpClient client) {
-        // Package-private, so only code in this package can get a client bound to the built-in
-        // URL.
+        // Package-private, so only code in this package can pair its own HTTP client with the
+        // built-in URL. The public methods that use the built-in URL come through here too.
         return getClient(client, "https://api.service.example/");
     }
 
     @Deprecated
     public static DeliverySecClient getClient(ClientConfig config) {
-        // Each call builds a separate OkHttpClient with its own connection pool, and interceptors
-        // run in the order added.
-        OkHttpClient client = new OkHttpClient().newBuilder().readTimeout(readTimeout, TimeUnit.SECONDS).addInterceptor(new UserAgentInterceptor()).addInterceptor(new LanguageSelectionInterceptor()).build();
-
-        return getClient(client, config);
+        return getClient(newHttpClient(new LanguageSelectionInterceptor()), config);
     }
 
     public static DeliverySecClient getClientWithBaseUrl(String baseUrl) {
-        OkHttpClient client = new OkHttpClient().newBuilder().readTimeout(readTimeout, TimeUnit.SECONDS).addInterceptor(new UserAgentInterceptor()).addInterceptor(new LanguageSelectionInterceptor()).build();
-
-        return getClient(client, baseUrl);
+        return getClient(newHttpClient(new LanguageSelectionInterceptor()), baseUrl);
     }
 
     public static DeliverySecClient getClient(String baseUrl, String language) {
         // The given language goes to the interceptor in place of its no-argument default.
-        OkHttpClient client = new OkHttpClient().newBuilder().readTimeout(readTimeout, TimeUnit.SECONDS).addInterceptor(new UserAgentInterceptor()).addInterceptor(new LanguageSelectionInterceptor(language)).build();
-
-        return getClient(client, baseUrl);
+        return getClient(newHttpClient(new LanguageSelectionInterceptor(language)), baseUrl);
     }
 
     public static DeliverySecClient getClient() {
-        OkHttpClient client = new OkHttpClient().newBuilder().readTimeout(readTimeout, TimeUnit.SECONDS).addInterceptor(new UserAgentInterceptor()).addInterceptor(new LanguageSelectionInterceptor()).build();
-
-        return getClient(client, "https://api.service.example/");
+        return getClientForDefaultUrl(newHttpClient(new LanguageSelectionInterceptor()));
     }
 
     public static DeliverySecClient getClientWithLocaleString(String locale) {
-        OkHttpClient client = new OkHttpClient().newBuilder().readTimeout(readTimeout, TimeUnit.SECONDS).addInterceptor(new UserAgentInterceptor()).addInterceptor(new LanguageSelectionInterceptor(locale)).build();
         // Same setup as getClient(String, String), but bound to the built-in URL.
-        return getClient(client, "https://api.service.example/");
+        return getClientForDefaultUrl(newHttpClient(new LanguageSelectionInterceptor(locale)));
+    }
+
+    /**
+     * Sets up the HTTP client for callers that do not bring their own. The language interceptor is
+     * passed in ready-made, because it is the only part that differs between those callers.
+     */
+    private static OkHttpClient newHttpClient(LanguageSelectionInterceptor languageInterceptor) {
+        // Each call builds a separate OkHttpClient with its own connection pool, and interceptors
+        // run in the order added.
+        return new OkHttpClient().newBuilder().readTimeout(readTimeout, TimeUnit.SECONDS).addInterceptor(new UserAgentInterceptor()).addInterceptor(languageInterceptor).build();
     }
 
 }
